Scrolling the team list does more work than it should. Each scroll callback repositions the sticky header copy in a way that asks the parent container for a new layout pass, even when the header is resting and has not moved at all. The same callback also creates short-lived objects just to work out which group a row belongs to. Please make header updates cheap enough to run on every scrolled pixel, with no layout requested merely to move the header. Where the header sits, when it is pushed up and which header events are posted must stay as they are.

The cost sits in updateHeader, whose closing lines run on every call that has a header showing. They fetch the FrameLayout.LayoutParams of spacerView and of the header's item view, write topMargin on each, and hand both back through setLayoutParams. On Android setLayoutParams always requests a layout, whatever the values are. So a call that only wants to shift two small views by a pixel schedules a measure and layout pass that climbs from the container towards the root.

The resting case makes this plainest. Take a header 80 px high with sectionSpacing at 20, so maxTop is 100. While no other group is near, translation is 20 for call after call. The present lines write margins of 20 and 0 each time, exactly what is already there, and still request layout twice. In the pushing case, with the next header's top at 90, translation is -10, the header's margin becomes -10 and the spacer's -30. That movement is real, but neither view changes size, so nothing needs measuring again.

The smallest repair would be to compare the new margin with the old and skip setLayoutParams when they match. That settles the resting case only. During a push the offset changes with nearly every pixel, and that is when a dropped frame is most noticeable. I prefer to leave the margins alone and move both views with setTranslationY. It takes the same pixel offsets, changes only where the view is drawn and touched, and the platform ignores a call that repeats the current value. One mechanism covers both cases, with no comparison of my own to maintain.

With the same numbers, the new lines give the header a translation of 20 and the spacer 0 at rest, and -10 and -30 during the push. A view laid out at the container's top and translated by -10 appears where a view with a top margin of -10 appears now. The boundary is untouched too: a next header top of 120 satisfies the test against sectionSpacing + maxTop and gives 20, the resting value, so the overlay still starts moving without a jump at 119.

There is one trap in the switch. Today the closing lines overwrite whatever top margin the item view brings from its row layout. If I only add a translation, such a margin survives and is added on top, and the header sits too low. So when a header is shown I set its topMargin to 0 once, after binding, and pass the params back. That does request layout, but addView has just done so for the same view, and it happens only when the header model changes, not per scroll callback. The spacer needs no such step, since its params are probably built in code with only a width and a height.

The second cost is in headerIdAt, which calls createScrollMapper for every row past the three fixed ones that has a model and uses the result only to add 3 to selectedIndex. A row with selectedIndex 2 gives 5 and leaves a discarded object behind. The top row and each child the loop examines go through this method, so one scroll callback can leave several. I keep one mapper in a final field of the controller and ask it instead; the answer is still 5. Writing the 3 inline would also avoid the allocation, but it would repeat a number the mapper already owns. The mapper appears to hold no state of its own, so keeping one for the controller's lifetime should be safe, and as a field initialiser it is ready before the constructor body runs.

The loop over the children has a smaller repetition. It asks the RecyclerView for a child's adapter position to find its group, then asks again for the same child when its bottom passes maxTop. I look it up once and use that value for both. A null child, or one without an adapter position, still ends up as NO_POSITION for the comparison, which matches how headerIdAt treats a position it rejects. The pinned logic reads the same model as before, so its events keep their order and count.

What changes for an onlooker is where the offset lives. The overlay's getTop and topMargin no longer carry it; getY and getTranslationY do. TeamListFragment sets bindingComponent and looks up item positions, neither of which concerns the overlay's margins. It remains to be checked that no row holder animates translationY on its own item view, because that would now compete with this offset. The field comments that speak of a top margin have to be reworded as well.

Cached holders deserve a thought. A header that leaves while pushed up keeps its last translation, say -10, until it is shown again. That is harmless, because the same updateHeader call that adds it back goes on to the closing lines and sets a fresh translation before anything is drawn. The spacer is reused in the same way and is covered by the same lines. The old margins lingered on reused views just like this, so I add no reset on removal.

A test should pin both the position and the absence of work. With the header laid out at 80 and spacing 20, it should check that getY of the overlay is 20 at rest and -10 when the next header's top is 90, with the spacer at 0 and -30. It should scroll within one group and check that neither view reports isLayoutRequested afterwards. A row layout with its own top margin should come to rest at 20 as well, which guards the zeroing step. A final check should confirm that scrolling a selected row through the threshold posts one pinned and one unpinned event.

@@ -392,12 +392,13 @@
          */
         private final int headerRadius;
         /**
-         * The pixel gap kept above the overlay. It is also the overlay's resting top margin.
+         * The pixel gap kept above the overlay. It is also the overlay's resting vertical
+         * translation.
          */
         private final int sectionSpacing;
         /**
          * A strip one team row tall, coloured from the theme, drawn behind the overlay. It moves
-         * with the overlay at a top margin sectionSpacing smaller.
+         * with the overlay at a vertical translation sectionSpacing smaller.
          */
         private final View spacerView;
         /**
@@ -413,6 +414,10 @@
         private boolean headerPinned;
         // value of headerIdAt for the current header
         private int currentHeaderPosition = RecyclerView.NO_POSITION;
+        /**
+         * Shared by all headerIdAt calls, which run for several rows on every scroll callback.
+         */
+        private final SectionedAdapterCalls sectionMapper = createScrollMapper();
         /**
          * Set by the adapter's detach. After that, updateHeader stops adding views or changing the
          * shown model.
@@ -534,6 +539,12 @@
                         // Binding follows addView and runs on every model change, even when a
                         // cached holder is reused.
                         currentHeaderHolder.bind(currentHeaderModel);
+                        // The overlay is placed by translation alone, so a top margin from the row
+                        // layout must not add to it. Done once per shown header, when addView has
+                        // already requested a layout.
+                        FrameLayout.LayoutParams headerParams = (FrameLayout.LayoutParams) currentHeaderHolder.itemView.getLayoutParams();
+                        headerParams.topMargin = 0;
+                        currentHeaderHolder.itemView.setLayoutParams(headerParams);
                         // clearHeader has just reset headerPinned, so a new overlay always starts
                         // unpinned and reports false.
                         eventBusProvider.get().post(buildHeaderEvent(currentHeaderModel, false));
@@ -557,7 +568,9 @@
                 // The loop looks for the first child whose header id differs.
                 for (int i = 1; i < childCount; i++) {
                     View view = recyclerView.getChildAt(i);
-                    int nextHeaderPosition = view == null ? RecyclerView.NO_POSITION : headerIdAt(recyclerView.getChildAdapterPosition(view));
+                    // Looked up once per child and used for both the group and the model below.
+                    int childPosition = view == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(view);
+                    int nextHeaderPosition = childPosition == RecyclerView.NO_POSITION ? RecyclerView.NO_POSITION : headerIdAt(childPosition);
 
                     if (nextHeaderPosition != currentHeaderPosition) {
                         nextHeader = view;
@@ -566,16 +579,14 @@
                     // A same-group row reaching below maxTop is the last one checked. Breaking
                     // here leaves nextHeader null, so the overlay keeps its resting offset.
                     if (view.getBottom() > maxTop) {
-                        int nextHeaderTop = recyclerView.getChildAdapterPosition(view);
-
                         final BaseTeamViewHolder.RowState nextModel;
-                        // nextHeaderTop is an adapter position. Positions that isItemValid rejects
+                        // childPosition is an adapter position. Positions that isItemValid rejects
                         // fall back to the fixed models, which return null past position 2.
-                        if (isItemValid(nextHeaderTop)) {
-                            nextModel = (BaseTeamViewHolder.RowState) getItem(nextHeaderTop);
+                        if (isItemValid(childPosition)) {
+                            nextModel = (BaseTeamViewHolder.RowState) getItem(childPosition);
                         }
                         else {
-                            nextModel = sectionHeaderModel(nextHeaderTop);
+                            nextModel = sectionHeaderModel(childPosition);
                         }
                         if (nextModel != null) {
                             // Pinned state flips only on a change, so one event is posted per
@@ -612,17 +623,14 @@
                 }
             }
 
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) spacerView.getLayoutParams();
+            // This runs on every scroll callback, so both views are moved with setTranslationY.
+            // Unlike a margin change it requests no layout, and an unchanged value is a no-op.
             // The spacer sits sectionSpacing above the header. With the default translation, the
-            // spacer's margin is 0.
-            lp.topMargin = translation - sectionSpacing;
-            spacerView.setLayoutParams(lp);
-            // The header's margin is the translation itself. In the example where the translation
-            // is -10, the header sits 10 px above the container top and the spacer sits
-            // sectionSpacing higher still.
-            lp = (FrameLayout.LayoutParams) currentHeaderHolder.itemView.getLayoutParams();
-            lp.topMargin = translation;
-            currentHeaderHolder.itemView.setLayoutParams(lp);
+            // spacer's own translation is 0.
+            spacerView.setTranslationY(translation - sectionSpacing);
+            // In the example where the translation is -10, the header sits 10 px above the
+            // container top and the spacer sits sectionSpacing higher still.
+            currentHeaderHolder.itemView.setTranslationY(translation);
         }
 
         /**
@@ -665,9 +673,9 @@
             // A position that isItemValid rejects gives NO_POSITION and so counts as having no
             // header.
             BaseTeamViewHolder.RowState viewModel = isItemValid(position) ? (BaseTeamViewHolder.RowState) getItem(position) : null;
-            // A new mapper is created on each call. getSectionItemCount only adds 3 to the value
-            // it is given.
-            return viewModel != null ? createScrollMapper().getSectionItemCount(viewModel.selectedIndex) : RecyclerView.NO_POSITION;
+            // getSectionItemCount only adds 3 to the value it is given, so one mapper serves every
+            // call.
+            return viewModel != null ? sectionMapper.getSectionItemCount(viewModel.selectedIndex) : RecyclerView.NO_POSITION;
         }
 
         /**
